The preferences helper declares a search-history key but offers no way to read or write it, so recent search keywords cannot be kept between launches. Add support for a persistent list of recent search keywords, kept in the same preferences as the other app flags. The list should be newest first and hold no duplicates, so searching an old keyword again moves it back to the top. It should ignore blank input and stay capped at a small fixed size. Callers should also be able to delete one entry or clear the whole history.

The class already works as the single home for small pieces of app state kept in the preferences from PhoneUtils. It covers the category save time, the install time, the collect flag, the user's sex and liked category, and the share status. Each value has a key constant and a setter that commits at once. One key breaks that pattern. CACHE_SEARCH_HISTORY, "SEARCH_HISTORY", is declared right after the category key, but nothing in the class reads or writes it. A search screen that wants to show recent keywords has nowhere to store them and would have to write its own preferences code, which is what this class exists to prevent.

Search history differs from the other values because it is a list, not a scalar. SharedPreferences can store a string set, but a set has no order. Newest-first order is the whole point of a history, so a set would need timestamps or other extra machinery. I keep the list in one string under the existing key, with the keywords joined by a newline. A newline is a safe separator because a typed search keyword essentially never contains one. Commas and spaces are common inside real queries, so they are worse choices. To make the format airtight, a keyword is cleaned before storage: null becomes empty, any newline inside it becomes a space, and the result is trimmed. After that a stored keyword can never contain the separator.

The public surface mirrors the existing getters and setters and takes a HjApplication like every other method here. Reading returns a List of String, newest first, and an empty list when nothing is stored, in line with how the other getters return a neutral default. Adding a keyword cleans it and ignores it if it comes out empty. Otherwise it removes any earlier copy, puts the keyword at index 0, and trims the tail until at most SEARCH_HISTORY_MAX entries remain. I set that cap to 10, which is a typical length for a recent-searches panel, and make it a public constant so a screen can size its view to match. Removing a single keyword and clearing everything round out what a history UI needs: a per-row delete and a clear-all button. Clearing removes the key outright instead of writing an empty string, so afterwards the preferences look as they did before any search.

I place the public methods right after checkCateOutTime, the same spot the key holds among the constants, between the category and install blocks. The two private helpers that split and join the stored string go at the end of the class, after the share status methods, so the public part reads the same way as the rest of the file. The separator constant is private because it is an internal detail of the stored string. The class comment gains a mention of the search keywords, since it currently describes the class as only flags and timestamps.

I considered storing JSON, but the class uses nothing but the plain SharedPreferences API and there is no JSON use in sight here. A newline-joined string is simpler and has no escaping cases once keywords are cleaned. I also considered one key per entry, such as "SEARCH_HISTORY_0" through "SEARCH_HISTORY_9". That would ignore the key the class already declares and would make clearing or reordering touch many keys per commit.

Parsing is defensive. splitSearchHistory returns an empty ArrayList for null or an empty string. It skips empty fragments, which can only appear if something else ever wrote stray separators, and it skips duplicates while preserving first occurrence. The returned list is always a fresh, mutable ArrayList, so addSearchHistory can insert at the front and drop from the end without copying. A caller that edits the returned list does not affect stored data until it goes through one of the setters.

removeSearchHistory cleans its argument the same way addSearchHistory does. Deleting "  sofa " therefore removes the stored "sofa", which is the keyword the user sees in the list. If the keyword is not present, it does not commit, which avoids a pointless disk write. history.remove is called with a String, so Java picks the remove(Object) overload and not remove(int). Because the list never holds duplicates, one remove is enough.

Here is an example. Today, calling nothing is all a caller can do, and getString on "SEARCH_HISTORY" would simply come back with its default. With the new methods, adding "sofa", then "lamp", then "  sofa " stores "sofa\nlamp", and getSearchHistory gives [sofa, lamp]. The third call trims to "sofa", removes the older copy and puts it back at the front. A second example: adding eleven distinct keywords "k1" through "k11" in order leaves [k11, k10, …, k2]. "k1" is dropped by the while loop once the size passes 10. Adding "   " or null leaves the stored value untouched.

Edge cases. A keyword with an inner newline, "red\nchair", is stored as "red chair" and cannot split into two entries on the next read. Clearing and then reading gives an empty list because the key is absent. Removing the last remaining keyword commits an empty string, which reads back as an empty list through the same early return. Storage goes through PhoneUtils.getEditor and commit exactly like the other setters, so the writes behave the same way the other values do.

Nothing else in the class changes. The existing keys, defaults and methods keep their behaviour, so the splash, category, recommend, favour and try-card code paths and their tests are unaffected. This does fix a stored format for the "SEARCH_HISTORY" key. Since this class never wrote that key, no saved data should depend on it yet. Still, I should check that no other part of the app, probably a search screen, already writes that key through its own preferences code. If one does, it should switch to these methods.

A test should pin down four things: newest-first order with de-duplication, including the trimmed " sofa " case; the cap of 10, with the oldest entry dropping off; that blank and null input are ignored; and that remove and clear leave the expected list, including an empty list after clearing. A round trip through a fresh read of the preferences would confirm that entries survive exactly as stored.

@@ -1,4 +1,7 @@
 package com.ixvira.ffhj.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -6,8 +9,8 @@
 import com.ixvira.ffhj.HjApplication;
 
 /**
- * App-wide flags and timestamps kept in the preferences from PhoneUtils. Each setter commits at
- * once.
+ * App-wide flags and timestamps kept in the preferences from PhoneUtils, plus the list of recent
+ * search keywords. Each setter commits at once.
  */
 public class CacheUtils {
 	public static final String CACHE_CATE_SAVE_TIME = "CATE_SAVE_TIME";
@@ -17,6 +20,10 @@
 	public static final String CACHE_USER_SEX = "USER_SEX";
 	public static final String CACHE_USER_LIKECATE = "USER_LIKE_CATE";
 	public static final String CACHE_SHARE_SUCC = "SHARE_SUCC";
+	/** Most search keywords kept; older ones drop off the end. */
+	public static final int SEARCH_HISTORY_MAX = 10;
+	/** Separates keywords in the stored search history string. */
+	private static final String SEARCH_HISTORY_SEPARATOR = "\n";
 	private static SharedPreferences perfrences;
 
 	/**
@@ -57,6 +64,49 @@
 		}
 		return isOut;
 	}
+
+	/**
+	 * Recent search keywords, newest first.
+	 * 
+	 * @param context
+	 * @return empty list when nothing has been saved
+	 */
+	public static List<String> getSearchHistory(HjApplication context) {
+		String stored = PhoneUtils.getPreferences(context).getString(CACHE_SEARCH_HISTORY, null);
+		return splitSearchHistory(stored);
+	}
+
+	/**
+	 * Puts keyword at the front of the history. Blank keywords are ignored, an earlier copy of the
+	 * same keyword is dropped, and only SEARCH_HISTORY_MAX keywords are kept.
+	 */
+	public static void addSearchHistory(HjApplication context, String keyword) {
+		String cleaned = cleanKeyword(keyword);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory(context);
+		history.remove(cleaned);
+		history.add(0, cleaned);
+		while (history.size() > SEARCH_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(context, history);
+	}
+
+	public static void removeSearchHistory(HjApplication context, String keyword) {
+		String cleaned = cleanKeyword(keyword);
+		List<String> history = getSearchHistory(context);
+		if (history.remove(cleaned)) {
+			saveSearchHistory(context, history);
+		}
+	}
+
+	public static void clearSearchHistory(HjApplication context) {
+		SharedPreferences.Editor editor = PhoneUtils.getEditor(context);
+		editor.remove(CACHE_SEARCH_HISTORY);
+		editor.commit();
+	}
 	
 	/**
 	 * The install time is saved on the first call, so only that first call returns true.
@@ -120,5 +170,41 @@
 		editor.putBoolean(CACHE_SHARE_SUCC, isShare);
 		editor.commit();
 	}
+
+	/**
+	 * Trims the keyword and turns any separator inside it into a space, so it is stored as one entry.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+	}
+
+	private static void saveSearchHistory(HjApplication context, List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		SharedPreferences.Editor editor = PhoneUtils.getEditor(context);
+		editor.putString(CACHE_SEARCH_HISTORY, builder.toString());
+		editor.commit();
+	}
+
+	private static List<String> splitSearchHistory(String stored) {
+		List<String> history = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return history;
+		}
+		for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+			if (item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
 	
 }
